The last-modified time of a login is never maintained. A login saved without an explicit time gets a NULL LASTMODIFIED, and editing a saved login leaves the old time in place. The column should be filled on insert and move forward on every change.

Right now `lastmodified` is a plain mapped `Timestamp` field. It is only ever what a caller passed to `setLastmodified`. Some code builds a login with just a user name and a status, and nothing fills the time, so the row is stored with LASTMODIFIED as NULL. Other code loads a login, changes its first name or status and saves it. Nothing touches the field there either, so the stored time still shows when the row was first written, not when it last changed. For a column with this name, that is simply wrong data.

I want the entity to keep the column honest through JPA lifecycle callbacks, since the entity is the one place every insert and update passes through. The other choice is to stamp the time in each DAO method, but that is easy to miss in any new save path. There are two separate rules. On `@PrePersist` I fill the time only when it is still null. That way a caller that deliberately sets a time, as some test fixtures do to control ordering, keeps exactly the value it set. On `@PreUpdate` I always set the current time, because an update by definition is a modification. The callbacks are `protected` so they are not part of the entity's public methods. The superclass `Generic` should probably be checked for callbacks of its own. JPA runs both a superclass callback and a subclass callback, so they would not clash.

Some examples. A login persisted with no time gets NULL today and the insert time afterwards. A login persisted after `setLastmodified(new Timestamp(1000L))` keeps 1000 both today and afterwards. A saved row stamped T0 whose first name changes to "Georgina" keeps T0 today and gets the flush time afterwards. Hibernate probably fires `@PreUpdate` only when it actually issues an UPDATE, so a flush with no dirty fields leaves the time alone, which is what I want.

The only other change is importing `PrePersist` and `PreUpdate`. Tests should check three things: the time is non-null after saving a login without one, an explicit time survives the insert, and the time moves past its old value after an update.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -63,6 +65,25 @@
 	private Set<AdminUserRoleAccess> adminUserRoleAccesses = new HashSet<AdminUserRoleAccess>(0);
 
 	public UserLogin() {
+	}
+
+	/**
+	 * Fills LASTMODIFIED on insert when the caller left it empty, so a new login never gets a null
+	 * modification time; an explicitly set time is kept.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (lastmodified == null) {
+			lastmodified = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Moves LASTMODIFIED forward whenever a changed login is flushed.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastmodified = new Timestamp(System.currentTimeMillis());
 	}
 
 	public Long getId() {
